Support numbers are only partly cleaned up for dialling: slashes, hyphens, dots and ordinary brackets stay in, and a number that opens with "(0)" loses the zero it needs inside the country. Numbers in these common written forms should come out ready to dial, with the leading zero kept where nothing precedes it. Numbers with a country code, "(0)" and spaces must give the same result as now.

getAuthHeader turns a phone number written for people into one that can be dialled. Today it does two things: it deletes every "(0)" and then deletes whitespace. That covers the form in its own comment, where +49 (0) 89 123 becomes +4989123, but it covers little else. Any other grouping character passes straight through, and the "(0)" is deleted wherever it stands, even at the very start of the number.

The second point is the more serious one, because it changes the number and not just its appearance. After a country code the bracketed zero must be left out, so deleting it is right. With nothing in front of it, the zero is the national trunk prefix and has to be dialled. For (0) 89 123 the present lines return 89123, which has lost that prefix. With the new lines the result is 089123. For +49 (0) 89/123-45 the present lines return +4989/123-45, while the new lines return +498912345.

I decide by position: a "(0)" that opens the number becomes a plain 0, and any other "(0)" is deleted as before. The alternative is to look for a leading + or 00 and keep the zero whenever neither is there. However, that would also alter inputs such as 49 (0) 89 123, which now gives 4989123, and I see no reason to touch those. For the separators I remove a fixed set: round brackets, slash, dot, hyphen and en dash. Keeping only digits and + would be shorter, but it would also drop *, # and pause characters such as a comma, which can be a deliberate part of a dial string. Letters are likewise left alone.

The order of the steps matters. Whitespace has to go first, so that a leading space does not hide an opening "(0)". This has one further visible effect: +49 ( 0 ) 89 now ends up as +49(0)89, because the brackets only close up after the search for "(0)" has run, whereas it will become +4989. The trunk zero must then be resolved before the general bracket removal, otherwise "(0)" would turn into a bare 0 in the middle of an international number. The zero handling goes into a small private extension next to localeForCountry, and the header comment needs new wording because it describes the old behaviour.

The signature stays as it is, and so does the constructor that the factory and the app component call. The result probably ends up in the tel: address that opens the dialer, but I still have to check whether any screen displays it or compares it as text, since such a place would notice the missing separators. A test should pin down +49 (0) 89 123 as unchanged, (0) 89 123 with and without a leading space, (089) 12-34 giving 0891234, the spaced ( 0 ) form, and a number containing * or # that keeps those characters.

@@ -1,8 +1,9 @@
 /*
  * Supplies customer-support data for the user's contract. observeToken fetches a number for the
  * session's company code and formats it. getToken reads the customer_support string localized for
- * the contract's country. saveToken opens the dialer, and getAuthHeader removes "(0)" and
- * whitespace from a number. The session and tariff held by the TariffStore drive both lookups.
+ * the contract's country. saveToken opens the dialer, and getAuthHeader strips the formatting from
+ * a number: whitespace and separators are removed, and so is "(0)", unless it opens the number,
+ * where it becomes a plain 0. The session and tariff held by the TariffStore drive both lookups.
  */
 package com.torvatec.chargenow.app.config
 
@@ -84,14 +85,29 @@
         }
     }
 
+    /**
+     * Strips the formatting from a number written for people, so that it can be dialled.
+     * Characters with a meaning of their own, such as '+', '*' and '#', are kept.
+     */
     override fun getAuthHeader(phoneNumber: String): String {
-        // For example, +49 (0) 89 123 becomes +4989123.
+        // For example, +49 (0) 89/123-45 becomes +498912345, and (0) 89 123 becomes 089123.
+        // Whitespace goes first, so that it cannot hide a "(0)"; the other brackets go last.
         return phoneNumber
-            .replace("(0)", "")
             .replace("\\s".toRegex(), "")
+            .resolveTrunkZero()
+            .replace("[()/.\\-\u2013]".toRegex(), "")
     }
 
     //region helper functions
+    /**
+     * Keeps the zero of a "(0)" that opens the number, because it is needed for national calls.
+     * Anywhere else "(0)" follows a prefix such as a country code and must not be dialled.
+     */
+    private fun String.resolveTrunkZero(): String {
+        val number = if (startsWith("(0)")) "0" + removePrefix("(0)") else this
+        return number.replace("(0)", "")
+    }
+
     private fun String.localeForCountry(): Locale = when (this) {
         "JP" -> Locale("ja", "JP")
         "GB" -> Locale("en", "GB")
